The hourly rotation of ad unit ids in setAdDisplayIds only ever reaches the first 24 entries of a configured id list, and for list sizes that do not divide 24 it is uneven. Some entries get fewer hours than others, and the cycle restarts at every local midnight. Server operators who configure five or thirty ids for a placement reasonably expect each id to get an equal share of hours over time.

Rotation should keep moving on an hourly basis and local-hour boundaries, and reach every entry of any non-empty list. Lists whose size divides 24 should keep their current pick for a given hour.

Today setAdDisplayIds reads the stored meta_data, takes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` as `hourOfDay`, and for each of the eight id lists it checks that the list is non-null and non-empty. It then stores `list.get(hourOfDay % list.size())` under the matching preference key. The comment above the computation already states the consequence: with more than 24 ids, entries past index 23 are never picked. That is a real gap in the one job this method has, which is spreading impressions across the ad unit ids the server hands out.

The limit is not the only flaw. Because `hourOfDay` runs 0 to 23 and jumps back to 0 at midnight, the modulo only spreads evenly when the list size divides 24. With five ids, hours 0 to 23 map to 0,1,2,3,4,0,… and end on 3 at hour 23, so index 4 is used at hours 4, 9, 14 and 19. That is four hours a day against five for the others. At midnight the sequence restarts at index 0 instead of moving on to 4. The cause is the same in both cases: the selector resets every day instead of counting hours continuously.

What I want is a running hour counter that never resets, with each list indexed by that counter modulo its size. I take the current local time from a `Calendar` and add its `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()`. I then divide by `DateUtils.HOUR_IN_MILLIS`. That gives the number of whole local hours since the epoch. Both `Calendar` and `DateUtils` are already imported and used in the class, so nothing new is pulled in for this part.

Using local time and not plain epoch hours is deliberate. The running count then equals 24 times the local day number plus the local hour of day, and that has a useful property. For any list size that divides 24, the count modulo the size equals `hourOfDay` modulo the size, because the 24-times-days term vanishes. So lists of 1, 2, 3, 4, 6, 8, 12 or 24 ids pick exactly the entry they pick today for any given hour. Only sizes that do not divide 24 change, and those are exactly the sizes that are broken now.

Two examples with real values. Take a local day whose day number is 20000 and the hour 14:00, so the running count is 480014. With three ids, the current code gives 14 % 3 = 2. The new selector gives 480014 % 3, and since 480000 is divisible by 3 that is also 2, so nothing changes. With thirty ids, the current code gives 14 at 14:00 and 0 at the following midnight. The new code gives 480014 % 30 = 14 at 14:00, the same as now, and 480024 % 30 = 24 at the following midnight. Index 24 is an entry the current code can never reach.

I considered the alternative the code itself hints at: keep `hourOfDay` but combine it with the day of year. That still resets every year and makes uneven jumps at year boundaries. It would also change the pick for sizes that divide 24 unless handled with care. A single running count is simpler and has none of those seams.

There is a second, smaller awkwardness. The eight id blocks are copies of the same four lines: null and empty check, modulo, store, log. Since every one of them has to change to use the new slot, I fold the shared part into a private helper, `setRotatingId`. It takes the context, the preference key, the list and the hour slot, returns false for a null or empty list, and otherwise stores the chosen entry and returns true.

Each call site keeps its own log line inside `if (setRotatingId(...))`, so the log text and the read-back through `new AppConfig()` stay exactly as they are. A second helper, `getCurrentHourSlot`, holds the running-count computation, so the rule is written down once. The helpers are private and static, which matches the rest of the class, and no public name changes.

The helper takes a `java.util.List<String>`, which needs one new import. The id list fields on `MetaDataCategory` are probably `ArrayList<String>` or `List<String>`. Their elements are already passed straight to `AppUtils.setPrefString`, so they must be strings, and either form fits that parameter. That still has to be confirmed when it compiles.

Edge cases: the running count is always positive for any realistic clock, so the modulo never goes negative. The empty-list guard still protects against division by zero, as the current `!isEmpty()` checks do. Around a daylight-saving change the local count can repeat or skip one hour. That is no worse than today, where `HOUR_OF_DAY` repeats or skips the same hour. The cast from the long remainder to int is safe because the remainder is smaller than the list size.

I keep the existing `hourOfDay` value and its log line, because that log text is something people may grep for. I log the new slot on a separate line next to it.

The rest of the flow is untouched. The allow-list reset at the top of setAdDisplayIds, the joining of activity lists, and the catch that leaves the ids unchanged on a parse failure all stay as they are. The ids written by setAppResponseData still survive whenever a list is missing or empty, because the helper writes nothing in that case. The startup sequence runs setAppResponseData, then setAdDisplayIds, then setMetaDataResponse, so the stored ids after splash follow the same order as before, with only the chosen index differing for awkward list sizes.

Comments need mending. The one claiming entries past index 23 are never picked becomes false, and so does the note that the hour of day picks the id. The "Same hourly selection" comment on the second group should describe the shared rotation. The class header should mention how the rotation works now, so a reader does not assume the old daily cycle.

A test should pin down three things with a fixed clock. First, for sizes dividing 24 the chosen index equals `hourOfDay % size`. Second, with 30 ids the index at local midnight after hour 23 continues to 24 and does not reset to 0. Third, with five ids, 120 consecutive hours give each index exactly 24 hours. Null and empty lists should leave the earlier stored id in place.

@@ -5,8 +5,9 @@
  * add_data, direct_position and the raw meta_data string. setMetaDataResponse and setAdDisplayIds
  * parse that stored meta_data, so they see nothing until it has been written. The can* checks
  * compare those stored values with System.currentTimeMillis(), and the direct-ad and
- * interstitial-load counters are plain preference ints that callers bump and reset. Every method
- * is static and keeps no state of its own beyond the preferences.
+ * interstitial-load counters are plain preference ints that callers bump and reset. Each id list
+ * in meta_data is rotated by a running count of local hours, so every entry of a list gets its
+ * turn. Every method is static and keeps no state of its own beyond the preferences.
  */
 package com.elrovik.photoeditor.utils;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class AdManager {
 
@@ -539,72 +541,50 @@
                 }.getType();
                 MetaDataCategory rObj = new Gson().fromJson(meta_data, metaDataType);
                 if (rObj != null) {
-                    // get hour or time and devide by size
-                    int numberOfSlot;
-                    // The hour of day, 0 to 23, picks one id from each list as hourOfDay % size,
-                    // so the chosen id rotates by hour. For example, hour 14 with 3 ids picks
-                    // index 2; with more than 24 ids, entries past index 23 are never picked.
+                    // A running count of local hours picks one id from each list as
+                    // hourSlot % size, so the chosen id moves on every hour and never restarts
+                    // at midnight; every entry of any list is reached. For list sizes that divide
+                    // 24 the pick equals hourOfDay % size, for example hour 14 with 3 ids picks
+                    // index 2.
                     int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    long hourSlot = getCurrentHourSlot();
                     Logger.logInfo(TAG, "setAddIdsDataResponse hourOfDay:" + hourOfDay);
+                    Logger.logInfo(TAG, "setAddIdsDataResponse hourSlot:" + hourSlot);
 
                     // Each list is used only when it is non-null and non-empty, which also keeps
                     // the modulo from dividing by zero; otherwise the id stored by
                     // setAppResponseData stays.
-                    if (rObj.google_banner_id_data != null && !rObj.google_banner_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.google_banner_id_data.size();
-                        AppUtils.setPrefString(context, "google_banner_id", rObj.google_banner_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "google_banner_id", rObj.google_banner_id_data, hourSlot)) {
                         // Logs the id as read back through a new AppConfig instance.
                         Logger.logInfo(TAG, "setAddIdsDataResponse google_banner_id>>" + new AppConfig().getGoogleBannerId(context));
                     }
 
-                    if (rObj.google_interstitial_id_data != null && !rObj.google_interstitial_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.google_interstitial_id_data.size();
-                        AppUtils.setPrefString(context, "google_interstitial_id", rObj.google_interstitial_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "google_interstitial_id", rObj.google_interstitial_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse google_interstitial_id>>" + new AppConfig().getGoogleInterstitialId(context));
                     }
 
-                    if (rObj.google_native_banner_id_data != null && !rObj.google_native_banner_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.google_native_banner_id_data.size();
-                        AppUtils.setPrefString(context, "google_native_banner_id", rObj.google_native_banner_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "google_native_banner_id", rObj.google_native_banner_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse google_native_banner_id>>" + new AppConfig().getGoogleNativeBannerId(context));
                     }
 
-                    if (rObj.google_native_advance_id_data != null && !rObj.google_native_advance_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.google_native_advance_id_data.size();
-                        AppUtils.setPrefString(context, "google_native_advance_id", rObj.google_native_advance_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "google_native_advance_id", rObj.google_native_advance_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse google_native_advance_id>>" + new AppConfig().getGoogleNativeAdvanceId(context));
                     }
 
-                    // Same hourly selection as above, applied to the next network's id keys.
-                    if (rObj.facebook_banner_id_data != null && !rObj.facebook_banner_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.facebook_banner_id_data.size();
-                        AppUtils.setPrefString(context, "facebook_banner_id", rObj.facebook_banner_id_data.get(numberOfSlot));
+                    // Same hourly rotation as above, applied to the next network's id keys.
+                    if (setRotatingId(context, "facebook_banner_id", rObj.facebook_banner_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse facebook_banner_id>>" + new AppConfig().getFacebookBannerId(context));
                     }
 
-                    if (rObj.facebook_interstitial_id_data != null && !rObj.facebook_interstitial_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.facebook_interstitial_id_data.size();
-                        AppUtils.setPrefString(context, "facebook_interstitial_id", rObj.facebook_interstitial_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "facebook_interstitial_id", rObj.facebook_interstitial_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse facebook_interstitial_id>>" + new AppConfig().getFacebookInterstitialId(context));
                     }
 
-                    if (rObj.facebook_native_banner_id_data != null && !rObj.facebook_native_banner_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.facebook_native_banner_id_data.size();
-                        AppUtils.setPrefString(context, "facebook_native_banner_id", rObj.facebook_native_banner_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "facebook_native_banner_id", rObj.facebook_native_banner_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse facebook_native_banner_id>>" + new AppConfig().getFacebookNativeBannerId(context));
                     }
 
-                    if (rObj.facebook_native_id_data != null && !rObj.facebook_native_id_data.isEmpty()) {
-                        // get hour or time and devide by size
-                        numberOfSlot = hourOfDay % rObj.facebook_native_id_data.size();
-                        AppUtils.setPrefString(context, "facebook_native_id", rObj.facebook_native_id_data.get(numberOfSlot));
+                    if (setRotatingId(context, "facebook_native_id", rObj.facebook_native_id_data, hourSlot)) {
                         Logger.logInfo(TAG, "setAddIdsDataResponse facebook_native_id>>" + new AppConfig().getFacebookNativeId(context));
                     }
 
@@ -635,6 +615,31 @@
         }
     }
 
+
+    /**
+     * method to get the running count of local hours used to rotate ad ids
+     */
+    private static long getCurrentHourSlot() {
+        // Local time in milliseconds divided into whole hours. The count equals 24 times the local
+        // day number plus the hour of day, so it never restarts at midnight, and for list sizes
+        // dividing 24 its remainder equals the hour of day's remainder.
+        Calendar calendar = Calendar.getInstance();
+        long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * method to store the id for the current hour slot from a rotating id list
+     */
+    private static boolean setRotatingId(Context context, String key, List<String> ids, long hourSlot) {
+        // A null or empty list stores nothing, so the id already stored under key stays.
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        int numberOfSlot = (int) (hourSlot % ids.size());
+        AppUtils.setPrefString(context, key, ids.get(numberOfSlot));
+        return true;
+    }
 
     /**
      * method to get sponsored_app_data
